The arts config check in the load test is looser than its comment claims. It only looks for the text longsword = "stomp" anywhere in the file. That text inside a comment, or at the end of a longer key ending in longsword, passes, even when the longsword entry itself is missing or maps to another art. The check should pass only when the longsword setting really maps to stomp, and a failure should show what the file holds.

Today the test reads the whole arts TOML file into one string and asks whether it contains longsword = "stomp". The comment above calls this matching the exact TOML text, but a substring search is not tied to a line or a key. A line such as great_longsword = "stomp" contains the text, so it passes. A comment line such as # longsword = "stomp" passes too, and the config writer may well write example text like that into comments. In both cases the real longsword key could be absent or set to a different art, and the test would still pass. When it does fail, assertTrue reports only that false was not true, with nothing about what the file held.

I want the test to find the line that actually sets the key and compare its value. I will add a small private helper that reads the file line by line, strips surrounding whitespace, and returns the text after the first line that starts with the key followed by " = ". It returns null when no line sets the key. Comment lines start with #, so they never match. A longer key such as great_longsword does not start with longsword = , so it does not match either. The call site then becomes assertEquals("\"stomp\"", …) with the file path in the message. A failure now shows the value that was really written, or null if the key is missing.

I keep the single-space " = " separator rather than splitting on = and trimming both sides. The old check required exactly that spacing, and relaxing it would loosen what the test accepts. Stripping leading whitespace is still needed because the writer probably indents keys inside tables, and the old substring check accepted indented lines. Taking the first match mirrors the old behaviour, where any single occurrence was enough. Demanding exactly one occurrence could fail falsely if another table reuses the key name, which I have not checked. The comment above the assertion has to change, since the check no longer matches raw text anywhere in the file.

Some examples. A file whose only match is great_longsword = "stomp" passes the old check. Under the new one, no stripped line starts with longsword = , so the helper returns null and assertEquals fails with expected "stomp" but was null. A line that is just tab-indented longsword = "stomp" passes both: the old check finds the substring, and the new helper strips the tab and returns "stomp" with its quotes. A real line longsword = "cleave" next to a comment quoting longsword = "stomp" passes the old check but fails the new one, which reports "cleave".

The skills file check and the rest of the test stay as they are. The helper throws IOException like Files.readString, and the test method already declares it, so no new imports are needed: Path, Files and IOException are already imported.

@@ -48,9 +48,11 @@
         // check below.
         Host host = Game.start();
         Path config = host.runDir.resolve("config");
-        // The default arts config must map the longsword to the stomp art; this matches the exact
-        // TOML text written to disk.
-        assertTrue(Files.readString(config.resolve("bks_weapon_arts-arts.toml")).contains("longsword = \"stomp\""));
+        // The default arts config must map the longsword to the stomp art. The setting has to stand
+        // on its own line, so a comment quoting it or a longer key ending in longsword does not
+        // count, and a failure shows the value that was actually written.
+        Path arts = config.resolve("bks_weapon_arts-arts.toml");
+        assertEquals("\"stomp\"", setting(arts, "longsword"), "longsword in " + arts);
         assertTrue(Files.exists(config.resolve("bks_weapon_arts-skills.toml")));
         assertTrue(ArtConfig.SPEC.isLoaded() && SkillCostConfig.SPEC.isLoaded());
 
@@ -92,4 +94,16 @@
         assertNotNull(ItemProperties.getProperty(new ItemStack(ArtItems.ART_SCROLL.get()),
                 ResourceLocation.fromNamespaceAndPath(BKWeaponArts.MOD_ID, "source")));
     }
+
+    // Returns the value text of the first line in the TOML file that sets key, or null when no line
+    // does. Leading indentation is ignored, but the key must be followed by exactly " = ", the way
+    // the config writer spaces it. Comment lines start with # and so never match.
+    private static String setting(Path file, String key) throws IOException {
+        String prefix = key + " = ";
+        for (String line : Files.readAllLines(file)) {
+            String trimmed = line.strip();
+            if (trimmed.startsWith(prefix)) return trimmed.substring(prefix.length());
+        }
+        return null;
+    }
 }
